When parsing fails, ExcelReader gives a poor account of why. The logs keep only the exception's message, which may be null, and drop its type and stack trace. If reading stops partway through a workbook, the rows from sheets already read stay in the reader even though the parse reports failure. A read mode other than BY_ROW or BY_COL is silently accepted and yields an empty result that looks like a successful parse of an empty file. Failures should be explicit, fully logged, and leave no stale rows behind.

Both parseExcel entry points use the same pattern. They clear `list`, open the workbook and append each sheet's rows to `list` as they go. Any exception is caught, and they log one line built from `be.getMessage()` and return false. The pattern has three separate weaknesses, and all of them concern how failure is reported.

The first is the log line itself. It keeps only the message text and passes no throwable to `logger.error`. The exception class and the stack trace are lost. Some exceptions carry no message at all, and then the line reads "error:null", which says nothing. For a missing file the message comes from a FileNotFoundException. The log shows only the path and "(No such file or directory)", with nothing saying the problem was a missing file and not a corrupt one. I want the text to name the exception type, fall back to the type alone when the message is empty, and pass the exception as the second argument so its stack trace is logged too. Commons-logging's `error(Object, Throwable)` already does this, so no new dependency is needed. A small private helper builds that text once for both overloads.

The second weakness is leftover state. Rows go into `list` sheet by sheet. If anything throws after the first sheet has been read, the method returns false, but `list` still holds the earlier sheets' rows. A caller that checks `getCount()` or calls `getRecord()` after a failed parse then drains a partial workbook as if it were data. Clearing `list` in both catch blocks fixes this. "false" then always means the reader holds nothing. A missing or broken file already throws before any row is added, so the count there stays at 0 as it is today.

I considered building rows into a local list and copying them into `list` only on success. That would also avoid partial data, but the rest of the class treats `list` as the single live store, and callers may have swapped it in through `setList`. Clearing on failure keeps that model and matches the existing `list.clear()` at the start of each parse.

The third weakness is the read mode. `parseSheet(Sheet, int)` only checks for BY_ROW and BY_COL. Any other integer quietly gives an empty list for the sheet, and the comment says so. As a result, `parseExcel(path, 3)` returns true with a count of 0 and logs no error. I want `parseSheet` to reject an unknown mode with an IllegalArgumentException that names the value, the sheet and the two accepted constants. That comment then becomes false and has to go.

In `parseExcel(String, int)` I also check the mode up front, before the file is opened. Otherwise a workbook with no sheets would never reach `parseSheet` and would still return true, and a bad mode combined with a missing file would be reported as a missing file. The URL overload always reads by row, so it needs no such check.

Examples: `parseExcel("missing.xls")` now returns false with the count at 0, as before, but the log reads "error:java.io.FileNotFoundException: …missing.xls (No such file or directory)" followed by the stack trace. `parseExcel(path, 3)` used to return true with `getCount()` at 0 and no error log line. It now returns false and logs that 3 is an unknown read mode, with BY_ROW(1) and BY_COL(2) expected. Calling `parseSheet(sheet, 3)` directly now throws instead of returning an empty list. Valid calls behave as they do today.

Tests should cover the following. An unknown mode makes `parseExcel` return false and leaves `getCount()` at 0. `parseSheet` throws IllegalArgumentException for that mode. After a failed parse that follows a successful one, the reader is empty. The existing missing-file, broken-file and URL checks should keep passing unchanged.

@@ -47,6 +47,11 @@
 	public boolean parseExcel(String filePath, int byRowOrCol) {
 		list.clear();// every time we invoke this mehtod, we should clear the
 						// result at first
+		if (byRowOrCol != BY_ROW && byRowOrCol != BY_COL) {
+			logger.error("Parse file fail!fileName:" + filePath + " error:unknown read mode " + byRowOrCol
+					+ ", expected BY_ROW(" + BY_ROW + ") or BY_COL(" + BY_COL + ")");
+			return false;
+		}
 		FileInputStream fin = null;
 		Workbook workBook = null;
 		try {
@@ -63,7 +68,8 @@
 			}
 			return true;
 		} catch (Exception be) {
-			logger.error("Parse file fail!fileName:" + filePath + " error:" + be.getMessage());
+			list.clear();// do not leave the rows of the sheets read before the failure
+			logger.error("Parse file fail!fileName:" + filePath + " error:" + describe(be), be);
 			return false;
 		} finally {
 			close(workBook, fin);
@@ -92,11 +98,22 @@
 			}
 			return true;
 		} catch (Exception be) {
-			logger.error("The execel file from url '" + url.toString() + "' is invalid!  cause:" + be.getMessage());
+			list.clear();// do not leave the rows of the sheets read before the failure
+			logger.error("The execel file from url '" + url.toString() + "' is invalid!  cause:" + describe(be), be);
 			return false;
 		} finally {
 			close(workBook, in);
 		}
+	}
+
+	/**
+	 * Builds a readable cause for the log: the exception type, plus its message when there is one.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
 	}
 
 	/**
@@ -133,7 +150,7 @@
 		logger.info(sheet.getName() + ": row:" + rsRowNum + "  colum:" + rsColumnNum);
 		Cell cell = null;
 		List<String[]> list = new LinkedList<String[]>();
-		// Any value other than BY_ROW or BY_COL gives an empty list for the sheet.
+		// Any value other than BY_ROW or BY_COL is rejected with an IllegalArgumentException.
 		if (byRowOrCol == BY_ROW) {
 			for (int i = 0; i < rsRowNum; i++) {
 				String[] excelRow = new String[rsColumnNum];
@@ -156,6 +173,9 @@
 				list.add(cellRow);
 				logger.debug("[" + cellRow + "]");
 			}
+		} else {
+			throw new IllegalArgumentException("Unknown read mode " + byRowOrCol + " for sheet '" + sheet.getName()
+					+ "', expected BY_ROW(" + BY_ROW + ") or BY_COL(" + BY_COL + ")");
 		}
 		return list;
 	}
